When an install is upgraded from an older schema, the rows already in archives_info are filled in with stand-ins: firstLetter becomes "~" and avatar_adorn stays null. Nothing tells the rest of the app that this has happened, so it cannot know that the local archives should be fetched again. A brand-new empty database also looks just like one that was emptied.

Let callers ask the database which schema version its file had when this process first opened it, and whether it was newly created or upgraded. Asking may open the file. Existing callers, the migrations' SQL and stored data must stay as they are.

The two migrations do their schema work correctly, but they leave gaps in the data. Going from 1 to 2 gives every existing archive a firstLetter of "~", because the column is NOT NULL and needs some value. Going from 2 to 3 adds avatar_adorn with no default, so old rows hold null there. Both are sensible for a migration, since neither has the real values to hand.

The trouble is that the knowledge dies inside migrate. Once the transaction finishes, the file is simply at version 3 and nothing records that it came from somewhere else. The creation and open callbacks are already registered, yet each only calls super, so they pass nothing on either. A view model that takes a DAO gets the same answer whether the rows are complete or half filled.

One option is to look for "~" in the table. I don't trust that as a signal, because "~" may well also be the letter the app gives to names that start with no letter; that would need checking, and if it is so, the answer would never settle. It also says nothing about avatar_adorn, where null is a legitimate value for an archive without an adornment. The version the file had on opening is a plain fact and covers both columns.

Another option is to compute the missing values in the migration itself. That would put name-to-letter logic into SQL and would change what is stored, and the adornment probably comes from the server anyway. Reporting the origin and leaving the refresh to the code that knows how to fetch archives keeps this class to its own job.

Three events cover every way the file can open successfully. If Room creates the tables, onCreate runs and I record 0, the version SQLite gives a file that has none yet. If it upgrades, each migration reports its own startVersion. If neither happens, onOpen runs with the file already current and I record db.version. Because onOpen also follows the other two, and because two migrations can run in a row, only the first report may count.

Take a file at version 1. Today MIGRATION_1_2 and MIGRATION_2_3 run, the rows end up with "~" and null, and no caller can learn of it. With the new code the first migration records 1, the second offers 2 and is ignored, and onOpen offers 3 and is ignored. openedFromVersion gives 1 and wasUpgradedOnOpen gives true. A file already at version 3 runs no migration, so onOpen records 3, and both wasUpgradedOnOpen and wasCreatedOnOpen give false.

Room opens the file lazily, on first use rather than when the instance is built. A question asked straight after getDatabase would therefore find nothing recorded. openedFromVersion reads openHelper.writableDatabase first, which forces the open and with it the callbacks and migrations; if another thread is in the middle of opening, the helper makes this call wait. The price is that asking can do the work of a first query, and the comment on the function has to say so. The fallback to the current version is there only because the field is nullable.

A failed upgrade needs a thought too, since the value is recorded before the SQL runs. The open helper runs the creation or the whole chain of migrations in one transaction, so a failure rolls the file back to where it started. The next attempt begins at the same version, and the value kept from the first attempt is still right. Recording before or after the statements makes no difference to the result.

The answer describes this process's first opening and nothing more. Several places, logout among them, call clearAllTables on this database; that empties the tables without touching the schema version, so the answer stays the same afterwards. That is also what separates a new file from an emptied one: the first reports 0, the second reports the version it was opened at. If the app is killed after the upgrade but before the archives are fetched, the next start sees version 3 and reports no upgrade. A caller that must survive that has to keep its own mark, and I would rather state this in the comment than add a stored flag, which would alter saved data.

The field sits in the companion next to INSTANCE, because the migrations live there as well and there is one database per process. It is volatile, like INSTANCE, since the open may happen on a different thread from the one that asks. The check and the write in recordVersionAtOpen need no lock of their own, as they run only while the helper is opening the file. All else is additive: the DAO accessors and the SQL keep their shape, so present callers compile and behave as they do now.

Tests should pin down four starts, each in a fresh process state because the value is kept per process: no file gives 0 and counts as created; a file at 1 gives 1 and one at 2 gives 2, both counting as upgraded; a file at 3 gives 3 and counts as neither. The start from 1 matters most, as it proves that the second migration does not overwrite the first. One more case should ask before any DAO is used, to show that the question itself opens the file, and another should call clearAllTables and expect the same answer as before.

@@ -2,7 +2,8 @@
  * Builds one process-wide Room database over archive, search-history, archive-package and
  * list-with-cat tables, opened with the app context from UserInfoUtils. Callers get it through
  * getDatabase and then take DAOs from the returned instance. Registered migrations upgrade older
- * on-disk schemas from version 1 through 3.
+ * on-disk schemas from version 1 through 3. The instance also tells whether this process created the
+ * file, upgraded it from an older version, or found it up to date.
  */
 package com.dalsaria.rtc.db
 
@@ -38,11 +39,36 @@
         private var INSTANCE: XznsDatabase? = null
 
         /**
+         * The result of openedFromVersion when the file is new. SQLite gives a file without a schema
+         * the version 0, so no migration starts from it.
+         */
+        const val VERSION_NEW_FILE = 0
+
+        /**
+         * Schema version of the file before this process first opened it. It stays null until then,
+         * because Room opens the file on first use and not in build().
+         */
+        @Volatile
+        private var versionAtOpen: Int? = null
+
+        /**
+         * Only the first report counts: a second migration and onOpen follow the first migration and
+         * would otherwise replace the version that the file started from.
+         */
+        private fun recordVersionAtOpen(version: Int) {
+            if (versionAtOpen == null) {
+                versionAtOpen = version
+            }
+        }
+
+        /**
          * The firstLetter column gets the default '~' because it is NOT NULL and rows that already
-         * exist need a value.
+         * exist need a value. Those rows keep '~' until they are written again; callers can learn
+         * of this through wasUpgradedOnOpen.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordVersionAtOpen(startVersion)
                 //新建档案包信息数据库表
                 database.execSQL("create table archivesPackage(id INTEGER primary key not null,name TEXT not null,avatar TEXT,count INTEGER not null,uid TEXT not null,status INTEGER not null)")
                 //新建档案包关联档案数据库表
@@ -57,6 +83,7 @@
          */
         private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordVersionAtOpen(startVersion)
                 //修改原有档案信息表，添加档案头像装扮
                 database.execSQL("ALTER TABLE archives_info ADD COLUMN avatar_adorn TEXT")
             }
@@ -78,11 +105,14 @@
                     .addCallback(object : Callback() {
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             super.onCreate(db)
+                            recordVersionAtOpen(VERSION_NEW_FILE)
                         }
 
                         //打开回调函数
                         override fun onOpen(db: SupportSQLiteDatabase) {
                             super.onOpen(db)
+                            // Takes effect only if the file was neither created nor migrated.
+                            recordVersionAtOpen(db.version)
                         }
                     })
                     .allowMainThreadQueries()//运行在主线程
@@ -102,4 +132,33 @@
 
     abstract fun listWithCatDao(): ListWithCatDao
 
+    /**
+     * Schema version the file had when this process first opened it, or VERSION_NEW_FILE if the file
+     * was created then. Opens the file, migrations included, if nothing has used it yet.
+     *
+     * The answer is kept for this process only: after a restart an upgraded file counts as up to
+     * date. clearAllTables does not change it.
+     */
+    fun openedFromVersion(): Int {
+        // Reading the version forces the open, which runs the callbacks that record versionAtOpen.
+        val currentVersion = openHelper.writableDatabase.version
+        return versionAtOpen ?: currentVersion
+    }
+
+    /**
+     * True if this process created the file, so its tables started out empty.
+     */
+    fun wasCreatedOnOpen(): Boolean {
+        return openedFromVersion() == VERSION_NEW_FILE
+    }
+
+    /**
+     * True if this process migrated the file from an older version. Archives stored before that may
+     * lack real values in the added columns and should be fetched again.
+     */
+    fun wasUpgradedOnOpen(): Boolean {
+        val fromVersion = openedFromVersion()
+        return fromVersion != VERSION_NEW_FILE && fromVersion < openHelper.writableDatabase.version
+    }
+
 }
